The bonus-level grid only half follows a theme switch. If the theme changes while the grid exists, the fills and borders use the new theme. The level numbers, the "+" glyph, the best-time text and the yellow and green cell images keep the colours and pictures of the theme that was active when the grid was built. The result is mismatched cells, for example a new-theme border around an old-theme image. The grid should pick up a replaced theme on its next draw, so every part of every cell comes from the same theme without rebuilding the layout.

Right now the constructor reads `App.theme` once. It creates `font`, `plusSymbolFont` and `bestTimeFont` and sets their colours from `LEVEL_ITEM_TEXT_COLOR` and `LEVELS_ITEM_TIME`. It resolves the four bitmaps `imgYellow`, `imgYellowPressed`, `imgGreen` and `imgGreenPressed` from the theme's image fields. `DrawItem` reads `App.theme` again on every call, but only for the fill colours `LEVEL_ITEM_BKG_COLOR_NEW` and `LEVEL_ITEM_BKG_COLOR_NEW_PRESSED` and for the border colours. The header comment describes exactly this split. The split is the cause of the mismatch. Anything passed as a colour argument at draw time follows the current theme. Anything stored in a field during construction stays with the old theme.

Here is a concrete case. Suppose the layout is built under theme A and `App.theme` is then set to theme B. Take a cell with `totalItems` 5 and `num` 2, so `itemNum` is 2 and the label is "3", and suppose that level is in progress. Today the cell draws theme A's `LEVEL_ITEM_BKG_IMAGE_INPROGRESS` bitmap and the "3" in theme A's text colour. It then draws theme B's `LEVEL_ITEM_BORDER_COLOR` border on top. Cell 0 shows the same split: theme B's new-item fill under a "+" in theme A's text colour. With the change, the first `DrawItem` call after the switch notices that the theme object differs and reloads everything. From then on the image, the number, the "+" and the border all come from theme B.

I want the layout to notice the switch by itself rather than rely on someone calling it. The host code swaps themes through `App.theme`, and `BonusLevels` builds this layout once with `new TrainTracksBonusLevelsLayout(host)`. Asking that code to remember to notify the layout would put a requirement on callers that nothing enforces. Rebuilding the layout on every theme change would lose whatever state the base class keeps between draws. Comparing references at the start of `DrawItem` is one comparison per cell when nothing has changed, and the reload happens only when the theme object really differs.

A simpler option is to look up the fonts and bitmaps on every draw, the way the colours already are. I do not want that. The constructor calls `AppResources.getFont(Fonts.russo)` twice and gives the two results different sizes. That suggests every call returns a fresh font object, so fetching per cell per frame would create a lot of objects for nothing. Reloading only on a theme change keeps the current cost and fixes the mismatch.

The loading code moves out of the constructor into one private method, and the constructor calls it right after `super(host, Helpers.APP_NAME)`. Construction therefore produces exactly the fonts, sizes (45, 80 and 19) and bitmaps it produces today. The method also records which theme object it loaded from. I store that in an `Object` field named `appliedTheme`. The comparison only needs reference identity, so the field does not need to know the theme's declared type. I make the method private and give it a descriptive name so it cannot clash with, or weaken the access of, anything the base class might declare.

The comment about images being resolved "once, at construction" is no longer true, so I rewrite it. The point still worth keeping is that the normal and pressed bitmaps are resolved together. A pressed cell and an unpressed cell therefore never show images from two different themes. I also correct the file header so it says the fonts and bitmaps are taken again at the next draw after `App.theme` is replaced.

There are edge cases. If a theme object is changed in place instead of replaced, the reference stays the same and nothing reloads. That is consistent with "replaced by another theme" in the header, and I word the header that way on purpose. If `App.theme` is set back to the same object it already held, nothing happens, which is correct. The check runs before the `num == 0` branch, so the "+" cell reloads too when it happens to be the first cell drawn after a switch. The early `return` in that branch is unaffected because the check has already run. Cells drawn in the same pass after the reload see the fresh fields, so a full redraw never mixes themes within one frame.

Nothing else in the cell logic changes. The reverse numbering, the bounds check on `inProgressGames`, the won-game branch with its optional best time at `itemHeight - 11`, and the shared border at the end all stay as they are. Callers that only construct the layout or find it by type, as `BonusTest` does through `instanceof TrainTracksBonusLevelsLayout`, see no difference. The constructor signature is unchanged and no public name is added or renamed.

A test should build the layout, draw a won cell and cell 0 under one theme, set `App.theme` to a second theme with different text colour and image names, and draw again. It should then check that `font`, `plusSymbolFont` and `bestTimeFont` carry the second theme's colours, and that the bitmaps drawn for in-progress and won cells, pressed and unpressed, are the second theme's images. A second case should draw twice without changing the theme and confirm that the font objects are the same instances both times, which pins down that no reload happens when nothing changed.

@@ -4,7 +4,8 @@
  * levels in reverse order, so the newest level sits right after "+". A level cell shows a yellow
  * image if it is in progress, a green image with an optional best time if it is won, or a flat
  * rounded rectangle otherwise, and then gets a border. Fonts and bitmaps are taken from App.theme
- * once in the constructor, while fill and border colours are read on every draw.
+ * in the constructor and taken again at the next draw after App.theme is replaced by another
+ * theme, so they always match the fill and border colours, which are read on every draw.
  */
 package com.pelvavik.traintracks;
 
@@ -31,9 +32,23 @@
 	private Bitmap imgGreen;
 	private Bitmap imgGreenPressed;
 	
+	/**
+	 * The theme object the fonts and bitmaps above were last taken from. Compared by reference
+	 * with App.theme at the start of every draw.
+	 */
+	private Object appliedTheme;
+	
 	public TrainTracksBonusLevelsLayout(iHost host) {
 		super(host, Helpers.APP_NAME);
 
+		loadThemeResources();
+	}
+	
+	/**
+	 * Takes the fonts and bitmaps from the current App.theme and remembers that theme, so a later
+	 * theme switch can be detected in DrawItem.
+	 */
+	private void loadThemeResources() {
 		font = AppResources.getFont(Fonts.russo);
 		font.setColor(App.theme.LEVEL_ITEM_TEXT_COLOR);
 		font.setSize(45);
@@ -46,16 +61,23 @@
 		bestTimeFont.setColor(App.theme.LEVELS_ITEM_TIME);
 		bestTimeFont.setSize(19);
 		
-		// Both the normal and the pressed images are resolved from the theme fields here, once, at
-		// construction.
+		// Both the normal and the pressed images are resolved from the theme fields together, so a
+		// pressed cell never shows an image from a different theme than an unpressed one.
 		imgYellow = AppResources.getImage(App.theme.LEVEL_ITEM_BKG_IMAGE_INPROGRESS);
 		imgYellowPressed = AppResources.getImage(App.theme.LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED);
 		imgGreen = AppResources.getImage(App.theme.LEVEL_ITEM_BKG_IMAGE_COMPLETE);
 		imgGreenPressed = AppResources.getImage(App.theme.LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED);
+		
+		appliedTheme = App.theme;
 	}
 
 	@Override
 	public void DrawItem(iCanvas canvas, int num, boolean pressed) {
+		// Picks up a theme switch made after construction before anything is drawn with the old
+		// fonts or bitmaps.
+		if (App.theme != appliedTheme)
+			loadThemeResources();
+		
 		if (num == 0) {
 			// "+" item; its border is highlighted when a bonus level is available
 			canvas.drawRoundFilledRect(10, 10, itemWidth - 20, itemHeight - 20, 10, 10, pressed ? App.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : App.theme.LEVEL_ITEM_BKG_COLOR_NEW);
